The code that sets up the recommendation screen is hard to follow because onCreate carries everything in one deeply nested block. It decides how a tapped product opens, decrypts and parses the reply, and fills the two product lists. It also repeats work: the grid view and the button are each looked up twice, and the null entries are filtered out of the same product list twice. Please simplify this so that each step can be read on its own and nothing is done twice. Users must see no difference, and the request, log messages and error handling must stay as they are.

What bothers me in this screen is shape, not behaviour. The click listener, the reply parsing and the list filling all sit inside onCreate, and the last two are nested inside a coroutine, a when branch and further blocks. To check a simple rule, such as when the button shows, I have to read past cipher calls and type references first.

The repetition is easy to point to. The grid is fetched with findViewById once to set its layout manager and again on the next line to set its adapter. The button is fetched once into a local named btn for its click handler, and again after the reply to set its visibility. The product list goes through filterNotNull twice, once in the loop that feeds allBeans and once in the loop that feeds recommendedBeans.

The double filtering is the one I care about most, because the two loops must agree. The recommended items are meant to be a subset of what the grid shows, yet each loop builds its own starting list. If somebody later adds a condition to one loop and forgets the other, the button could pass on a product that the grid never displays. Filtering once and taking both lists from that result makes the relation explicit.

I therefore split along the steps that already exist. Opening a tapped product becomes openProduct, turning an encrypted body into a result becomes parseProducts, and filling the lists and refreshing the views becomes showProducts. All three are private members of the activity, since they need its lists, its adapter or its context, or serve only this screen. A separate presenter or repository class would be heavier than the problem deserves, and local functions inside onCreate would leave that method as long as it is now.

For the tap I keep the exact bounds test, allBeans.size > position, and only move what happens afterwards. getOrNull is tempting here, but it is not quite equivalent: with a position of -1 the present comparison is true and the index access throws, while getOrNull would quietly return null. Whether the adapter can ever deliver such a position still has to be checked, and a tidy-up is not the place to change the answer. The choice between LoanDetailAct.launch and LoanActions.openStore moves over with the same arguments.

The button lookup becomes a lazy property, continueButton. An ordinary initializer would not do, because it would run while the activity is being constructed, before any layout exists. With lazy the first access is the setOnClick call in onCreate. Later uses return the same view, so the visibility change acts on the button that received the click handler. I leave the property's type inferred, just as the local was. For the grid a plain local is enough, because nothing outside onCreate touches it.

In parseProducts I keep the whole try expression, including the two log calls and the catch that wraps any Exception with ApiError.wrap. The when branch for a successful request then shrinks to a single call, next to the failure branch that passes its error through. Keeping the catch in the same function as the decryption and the parsing matters: it still covers exactly the calls it covers today, so a malformed body ends up as an error result and does not escape the coroutine.

I let the return type of parseProducts be inferred from the try. Success and error are built by two different calls, and the present code already relies on the compiler to find their common type, so I would rather not spell out type parameters by hand. The parameter is declared as String, which fits how the value is used: its length is logged and it is handed to the cipher. The compiler will confirm that, along with the assumption that none of the helper calls there is a suspending one, which is probably so.

Take a reply whose data holds five entries: A flagged apiProduct, a null, B not flagged, C flagged and D not flagged. Today the first loop adds A, B, C and D to allBeans, and the second filters the nulls again and adds A and C to recommendedBeans. The size is 2, so the button becomes VISIBLE, and the adapter receives a copy of four items. With showProducts the nulls are dropped once into loaded, A, B, C and D go to allBeans, A and C go to recommendedBeans, the button is VISIBLE and the adapter gets the same four items in the same order.

Take also a reply with only B and D. Both versions leave recommendedBeans empty and set the button to GONE, while the grid still shows two products. An empty data list behaves the same way, with an empty copy for the adapter. Writing the test as isNotEmpty instead of size > 0 changes nothing in meaning.

A null data list is a different case and must stay different from an empty one. Today the safe call skips the whole block, so neither the button nor the adapter is touched, and the safe call in front of showProducts keeps that. The clear of recommendedBeans stands before the safe call and stays there. Strictly, the current comment is wrong to say that both lists are left unchanged, since that clear has already run, so I reword it to speak only of the grid and the button.

I notice that recommendedBeans is cleared before filling and allBeans is not. With the load started from onCreate this probably never shows, because both lists begin empty. If a reload ever arrives, the grid would accumulate items, but that is a behavioural question and I leave it alone. showProducts therefore only adds, as the loops do, and its comment says so.

The header comment says that onCreate itself decrypts, parses and fills the lists, which would mislead a reader once those steps have their own functions, so I rewrite that part to name who does what. Nothing outside the class needs to follow. RepaymentDetail starts this activity through an Intent with its class, and the class name stays, so that caller keeps compiling and gets the same screen.

A test should pin the behaviour that could slip in such a move. I would check the mixed reply above for list contents, order and button visibility, a reply with no flagged product for a hidden button, and a null data list for an untouched grid and button. I would also feed in a body that cannot be parsed and expect the error branch, not a crash, and tap one flagged and one unflagged product to see the detail screen and the store call respectively. These need an activity test with the network replaced, since the new functions are private and I do not want to widen them only for testing.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-column grid of loan products fetched from the server and lets the user open one or
  * continue with the recommended subset. onCreate wires the list and button, then posts device info
- * plus the page name and optional loan id, decrypts and parses the reply, and fills two lists from
- * it. allBeans backs the grid and its clicks, and recommendedBeans holds the apiProduct items that
- * the button passes on. The button does nothing until a successful response has put at least one
- * item into recommendedBeans.
+ * plus the page name and optional loan id. parseProducts decrypts and parses the reply, and
+ * showProducts fills two lists from it. allBeans backs the grid and its clicks, and
+ * recommendedBeans holds the apiProduct items that the button passes on. The button does nothing
+ * until a successful response has put at least one item into recommendedBeans.
  */
 package com.alreria.bizkt.ui
 
@@ -42,6 +42,7 @@
      */
     private var loanId = -1L
     private val adapter = LoanPresentationAdapter(this)
+    private val continueButton by lazy { findViewById<Button>(R.id.btn) }
     /**
      * Every non-null product from the response, in server order; grid positions index into this
      * list.
@@ -57,21 +58,12 @@
         loanId = intent.getLongExtra("LOAN_ID",-1)
         findViewById<TextView>(com.idcastunai.yudcas.R.id.tv_actionbar_title)?.setText(com.idcastunai.yudcas.R.string.bi)
         adapter.setItemClickListener(AdapterView.OnItemClickListener { parent, view, position, id ->
-            if (allBeans.size > position) {
-                val product = allBeans[position]
-                if (product.apiProduct) {
-                    // 应用内打开
-                    LoanDetailAct.launch(this@RecommendAct, product.id, true, true)
-                } else {
-                    // 应用外打开
-                    LoanActions.openStore(this@RecommendAct, product.googleDetailUrl,product.name)
-                }
-            }
+            if (allBeans.size > position) openProduct(allBeans[position])
         })
-        findViewById<RecyclerView>(R.id.rv_cashloan_main).layoutManager = GridLayoutManager(this,2)
-        findViewById<RecyclerView>(R.id.rv_cashloan_main).adapter = adapter
-        val btn = findViewById<Button>(R.id.btn)
-        UiHelper.setOnClick(btn) {
+        val productList = findViewById<RecyclerView>(R.id.rv_cashloan_main)
+        productList.layoutManager = GridLayoutManager(this,2)
+        productList.adapter = adapter
+        UiHelper.setOnClick(continueButton) {
             // Before any successful load, or when no product has apiProduct set, the tap is
             // ignored.
             if (recommendedBeans.isEmpty()) return@setOnClick
@@ -97,25 +89,7 @@
                 // Both branches yield an ApiResult, so the code after the request handles failure
                 // in one place.
                 val result = when (val third = triple.third) {
-                    is ApiResult.Success -> {
-                        val encrypted = third.value
-                        try {
-                            Logger.tag("ResponseBody")
-                                .debug("\u670d\u52a1\u5668\u6570\u636e\uff1aresponse_body_len=" + encrypted.length)
-                            // the response body arrives encrypted and is decrypted before parsing
-                            val decrypted = AesCipher.decrypt(ApiClient.aesKey(), encrypted, ApiClient.aesIv())
-                            Logger.tag("ResponseBody")
-                                .debug("\u89e3\u5bc6\u7684\u670d\u52a1\u5668\u6570\u636e\uff1a" + decrypted.length)
-                            // The anonymous TypeReference subclass keeps the full generic type, so
-                            // the JSON is read as an envelope of a product list.
-                            ApiResult.success(ApiClient.objectMapper().readValue(decrypted,
-                                object : TypeReference<Envelope<List<LoanPresentationDt>>>() {}))
-                        } catch (e: Exception) {
-                            // Any decryption or parsing exception becomes an error result instead
-                            // of escaping the coroutine.
-                            ApiResult.error(ApiError.wrap(e))
-                        }
-                    }
+                    is ApiResult.Success -> parseProducts(third.value)
                     is ApiResult.Failure -> ApiResult.error(third.error)
                 }
                 // Keeps the first two triple parts and swaps in the parsed result.
@@ -129,24 +103,8 @@
                     val envelope = third.value
                     if (envelope.isOK()) {
                         recommendedBeans.clear()
-                        // A null data list leaves both lists, the grid and the button unchanged.
-                        envelope.data?.run {
-                            for (item in this.filterNotNull()) {
-                                allBeans.add(item)
-                            }
-                            for (item in this.filterNotNull().filter {
-                                it.apiProduct
-                            }) {
-                                recommendedBeans.add(item)
-                            }
-                            // For example, five products with two flagged apiProduct make the
-                            // button visible, and none flagged hide it.
-                            findViewById<Button>(R.id.btn).visibility =
-                                if (recommendedBeans.size>0) View.VISIBLE else View.GONE
-                            // Gives the adapter a copy, so later changes to allBeans do not reach
-                            // it.
-                            adapter.setItems(allBeans.toList())
-                        }
+                        // A null data list leaves the grid and the button unchanged.
+                        envelope.data?.let { showProducts(it) }
                     } else {
                         showToast(ErrorMessage.from(envelope.message))
                     }
@@ -164,4 +122,47 @@
         }
     }
 
+    private fun openProduct(product: LoanPresentationDt) {
+        if (product.apiProduct) {
+            // 应用内打开
+            LoanDetailAct.launch(this, product.id, true, true)
+        } else {
+            // 应用外打开
+            LoanActions.openStore(this, product.googleDetailUrl,product.name)
+        }
+    }
+
+    /**
+     * Decrypts and parses a response body. Any exception on the way becomes an error result
+     * instead of escaping the coroutine.
+     */
+    private fun parseProducts(encrypted: String) = try {
+        Logger.tag("ResponseBody")
+            .debug("\u670d\u52a1\u5668\u6570\u636e\uff1aresponse_body_len=" + encrypted.length)
+        val decrypted = AesCipher.decrypt(ApiClient.aesKey(), encrypted, ApiClient.aesIv())
+        Logger.tag("ResponseBody")
+            .debug("\u89e3\u5bc6\u7684\u670d\u52a1\u5668\u6570\u636e\uff1a" + decrypted.length)
+        // The anonymous TypeReference subclass keeps the full generic type, so the JSON is read as
+        // an envelope of a product list.
+        ApiResult.success(ApiClient.objectMapper().readValue(decrypted,
+            object : TypeReference<Envelope<List<LoanPresentationDt>>>() {}))
+    } catch (e: Exception) {
+        ApiResult.error(ApiError.wrap(e))
+    }
+
+    /**
+     * Adds the products to allBeans and the apiProduct ones among them to recommendedBeans, then
+     * updates the button and the grid.
+     */
+    private fun showProducts(products: List<LoanPresentationDt?>) {
+        val loaded = products.filterNotNull()
+        allBeans.addAll(loaded)
+        recommendedBeans.addAll(loaded.filter { it.apiProduct })
+        // For example, five products with two flagged apiProduct make the button visible, and none
+        // flagged hide it.
+        continueButton.visibility = if (recommendedBeans.isNotEmpty()) View.VISIBLE else View.GONE
+        // Gives the adapter a copy, so later changes to allBeans do not reach it.
+        adapter.setItems(allBeans.toList())
+    }
+
 }
